Each participant row in the PK record always shows three spending lines: 元宝, 紫钻 and 红钻. A participant who spent only one currency therefore still gets two lines that report nothing but a zero, which makes the list longer and the real figure harder to spot.

Let a screen that uses this adapter choose to leave out the spending lines whose amount is zero. This must be opt-in: screens that do not ask for it keep all three lines exactly as they are today. Rows must stay correct while the list scrolls and rows are reused.

At present convert builds three SpanUtils chains, one each for tv_consume_gold, tv_consume_diamond_purple and tv_consume_diamond_red. Every chain appends its label in color999999 and then the formatted amount in color333333, and nothing looks at the amount before the text is written. A zero is therefore treated like any other figure and takes up a full line. The class has no constructor parameters either, so a screen has no means of asking for a shorter row.

I make this a constructor parameter, hideZeroSpending, with false as its default. GeboPKListDialog and GeboPKRecordUsersDialog both create the adapter with no arguments inside a lazy block, and that call still compiles and selects the old behaviour. A mutable property would also work, but a change to it after binding would need a refresh of the list. The choice belongs to the screen rather than to a moment in its life, so a fixed value is simpler. Dropping zero lines for everyone would be shorter still, but it would change both dialogs without their asking.

The three chains differ only in the target view, the label and the amount. Putting the zero check into each of them would mean three copies of the same condition, so I move the chain into one private function, bindSpending, which takes those three values. The labels, the two colours, the order of the appends and the call to formatBigDecimal all carry over. The amount is still turned into a string with toString() at the call, so formatBigDecimal receives the same input as before.

The zero test should be numeric rather than textual, because an amount may well arrive as "0", "0.0" or "0.00". I parse the string with toBigDecimalOrNull and compare signum() with 0. Comparing with BigDecimal.ZERO through equals would be wrong here, since that comparison also takes the scale into account and would miss "0.00". If the string does not parse, for example the "null" that toString() gives for a missing amount, the result is null and not 0, so the line stays and shows whatever it shows today. I prefer that to hiding it, because an absent figure is not the same as a figure of zero.

Row reuse is the case that is easiest to get wrong. If the function only ever set GONE, a view hidden for one participant would stay hidden when its holder is bound to a participant with a real amount. With the option on, visibility is therefore set on every bind, to GONE or to VISIBLE. With the option off, I do not touch visibility at all, so a visibility that the layout itself may define is respected. A hidden view keeps its earlier text, which is harmless because the next bind that shows it also writes new text.

Take a participant with sum_ingot 1200, sum_integral 0 and sum_red_integral 0.00. Today all three lines are written, and the 紫钻 and 红钻 lines carry formatted zeros. With hideZeroSpending set to true, only the 消费元宝: line is visible, and the other two views are GONE. If the same holder is then bound to a participant whose sum_integral is 35, the 紫钻 line becomes VISIBLE again with the new amount. With the default, both participants get the same three lines as today.

A test should pin down four things: the default leaves all three lines in place for zero amounts, the option hides both "0" and "0.00", an amount that does not parse stays visible, and a holder rebound from zero to a positive amount shows its line again. It still has to be checked in item_gebo_pk_rank_users that the remaining lines close up properly when one of them is GONE, before a screen turns the option on.

@@ -1,10 +1,12 @@
 /*
  * Binds one participant row of a PK record: the avatar, the nickname at a fixed size, a display
  * ID, and three spending lines built with SpanUtils, where the label and the amount each get their
- * own colour.
+ * own colour. A screen can choose to leave out the spending lines whose amount is zero.
  */
 package com.bellenor.module_live.adapter
 
+import android.view.View
+import android.widget.TextView
 import app.live.bean.PKInfoUserBean
 import app.util.formatBigDecimal
 import com.blankj.utilcode.util.SpanUtils
@@ -17,7 +19,12 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 
-class GeboPkRecordUsersAdapter : BaseQuickAdapter<PKInfoUserBean, BaseViewHolder>(R.layout.item_gebo_pk_rank_users) {
+/**
+ * @param hideZeroSpending true hides each spending line whose amount is zero; false shows all three.
+ */
+class GeboPkRecordUsersAdapter(
+    private val hideZeroSpending: Boolean = false
+) : BaseQuickAdapter<PKInfoUserBean, BaseViewHolder>(R.layout.item_gebo_pk_rank_users) {
 
     override fun convert(helper: BaseViewHolder, item: PKInfoUserBean) {
 
@@ -41,21 +48,27 @@
         }
 
 
-        val color999999 = R.color.color999999
+        bindSpending(helper.getView(R.id.tv_consume_gold), "消费元宝:", item.sum_ingot.toString())
+        bindSpending(helper.getView(R.id.tv_consume_diamond_purple), "消费紫钻:", item.sum_integral.toString())
+        bindSpending(helper.getView(R.id.tv_consume_diamond_red), "消费红钻:", item.sum_red_integral.toString())
 
-        // Each chain appends a label in color999999, then the formatted amount in color333333.
+    }
+
+    private fun bindSpending(textView: TextView, label: String, amount: String) {
+
+        if (hideZeroSpending) {
+            // signum() also matches "0.00". An amount that does not parse is not zero and stays.
+            val isZero = amount.toBigDecimalOrNull()?.signum() == 0
+            // Rows are recycled, so a line hidden for one user must be shown again for the next.
+            textView.visibility = if (isZero) View.GONE else View.VISIBLE
+            if (isZero) return
+        }
+
+        // The chain appends the label in color999999, then the formatted amount in color333333.
         // create() then writes the spanned text into the TextView.
-        SpanUtils.with(helper.getView(R.id.tv_consume_gold))
-            .append("消费元宝:").setForegroundColor(ColorUtils.getColor(color999999))
-            .append(item.sum_ingot.toString().formatBigDecimal()).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-
-        SpanUtils.with(helper.getView(R.id.tv_consume_diamond_purple))
-            .append("消费紫钻:").setForegroundColor(ColorUtils.getColor(color999999))
-            .append(item.sum_integral.toString().formatBigDecimal()).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
-
-        SpanUtils.with(helper.getView(R.id.tv_consume_diamond_red))
-            .append("消费红钻:").setForegroundColor(ColorUtils.getColor(color999999))
-            .append(item.sum_red_integral.toString().formatBigDecimal()).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
+        SpanUtils.with(textView)
+            .append(label).setForegroundColor(ColorUtils.getColor(R.color.color999999))
+            .append(amount.formatBigDecimal()).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create()
 
     }
 
